The gift tile's price label prints the whole coin value with up to two truncated decimals. A price of 1,250,000 shows as "1250000" and 52,000 as "52000", which is probably too wide for a small gift tile and hard to read at a glance. Large prices should appear in a compact form with a K or M suffix, such as "52K" or "1.25M", still truncated rather than rounded up. Prices below ten thousand, including every fractional and four-digit price, should look exactly as they do today.

Case 9 of run() fills a GiftItemWidget from a GiftItem. For the price it builds a DecimalFormat with the pattern "0.##", sets RoundingMode.FLOOR, formats giftItem.getCoin() and puts the result into tvPrice. That produces at most two decimals with no grouping and no abbreviation. The output length therefore grows with the size of the number. 12.349 becomes "12.34", but 1,250,000 becomes "1250000" and 99,999 becomes "99999". The gift grid is filled one tile at a time, each widget posting its own TaskRunnable with kind 9, so these tiles are probably narrow, and a seven-digit price is what overflows or wraps first.

I want a compact notation for large prices: thousands with a "K" suffix and millions with an "M" suffix, keeping the same two-decimal FLOOR behaviour, so that prices are never overstated. The threshold matters. Four-digit prices are common for gifts, and "1.31K" for 1314 would throw away digits that fit comfortably. So I start abbreviating at 10,000. Values from 10,000 up to but not including 1,000,000 are shown in thousands, and values from 1,000,000 up are shown in millions. Anything below 10,000 keeps exactly today's text.

I move the formatting out of the switch into a small static helper, formatCoin(double), next to two constants, COMPACT_THOUSANDS and COMPACT_MILLIONS. Case 9 is already the longest branch by far, and the price rule now has several paths and edge cases of its own. A separate package-private method can be tested without a GiftItemWidget, a view binding or a Context, which the rest of case 9 needs. The existing comment about "0.##" and FLOOR moves with the code into the helper, because that is where the pattern now lives. The call site gets a short comment that points at the helper and states the threshold.

The alternative the code suggests is to keep formatting the double and just divide it: format coin / 1000 with the same DecimalFormat. I reject that because FLOOR operates on the exact binary value of the double. 12,340 / 1000 is not exactly 12.34 in binary; the nearest double to 12.34 sits a hair below it. A floor to two decimals then gives "12.33K" for a price that is exactly 12,340. The same trap catches 1,230,000 / 1,000,000. Instead I convert with BigDecimal.valueOf(coin), which goes through the shortest decimal string of the double, so 12340.0 becomes the decimal 12340.0 exactly. I then shift the decimal point with movePointLeft(3) or movePointLeft(6), which is exact. DecimalFormat formats a BigDecimal without going back through binary, so FLOOR acts on the true decimal value and 12,340 shows as "12.34K".

Values below the threshold still go through decimalFormat.format(coin) on the double, exactly as now. I do not reroute them through BigDecimal, because that could change the output of some fractional price that today floors one way from its binary value. Keeping that path identical means no price under 10,000 changes its label.

FLOOR has a useful side effect at the boundaries of the compact ranges. A price of 999,999.5 is below COMPACT_MILLIONS, so it takes the K path. The scaled value is 999.9995, and FLOOR keeps 999.99, so the label reads "999.99K". With half-up rounding it would have become "1000K", which looks wrong next to the "M" form. The same holds just under 10,000,000, where 9,999,999 becomes "9.99M". There is no billions tier; gift prices that large seem unlikely, and a billion shows as "1000M", which is still short.

NaN needs care. NaN compares false with everything, so a plain "coin < COMPACT_THOUSANDS" test would send it down the compact path. BigDecimal.valueOf would then throw NumberFormatException inside a posted Runnable, on the main thread. Infinity has the same problem. The helper therefore checks Double.isNaN and Double.isInfinite first and formats those values the old way, so whatever DecimalFormat printed before is still printed. I do not expect the server to send such values, but a price label must not crash the gift page.

Negative prices also stay on the old path, because any negative number is below the threshold. That keeps today's slightly surprising FLOOR behaviour for negatives, where -12.349 floors away from zero to "-12.35". The moved comment describes the behaviour as truncation, which is only accurate for non-negative values, so I tighten its wording to say that. I do not change the behaviour itself.

Here are two examples. For a gift with coin 52000.0, the present lines give "52000". The new lines compare 52000 against COMPACT_THOUSANDS, take the K path, and turn BigDecimal 52000.0 into 52.0000. That formats as "52", and the label shows "52K". For coin 1250000.0, the present text is "1250000"; the new path scales to 1.2500000 and shows "1.25M". For coin 12.349 both old and new give "12.34". For coin 9999 both give "9999".

The pattern has no grouping separator, and that stays true on both paths, so the label never gains commas or locale-dependent grouping. DecimalFormat built from a pattern string still uses the default locale's decimal symbol, as it does now. In a locale with a comma decimal separator, "1,25M" is what appears. That is consistent with how fractional prices already render there, and I leave it alone.

Nothing else in the class changes. The kind values, the casts, the other eleven branches, and the rest of case 9 stay as they are: the cover, the corner badges and the VIP dimming. Callers keep passing (giftItemWidget, item, 9) and get the same widget updates apart from the price text for large values. The two constants and the helper are package-private statics, so they add nothing to the public surface other files might rely on. The only new import is java.math.BigDecimal; DecimalFormat and RoundingMode are already imported.

A test of formatCoin should pin the threshold from both sides: 9999 gives "9999" and 10000 gives "10K". It should pin the exact-decimal behaviour that dividing a double would break: 12340 gives "12.34K" and 1230000 gives "1.23M". It should pin the no-rollover boundary, 999999.5 giving "999.99K", and fractional small prices unchanged, 12.349 giving "12.34" and 5.0 giving "5". It should also check that NaN and positive infinity return the same strings the plain DecimalFormat produces and do not throw. These tests need a fixed default locale so the decimal separator is predictable.

@@ -21,6 +21,7 @@
 import com.zp.hotchat.widget.gift.GiftItemWidget;
 import com.zp.hotchat.widget.user_domain.AvatarWidget;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -44,6 +45,15 @@
      * value, negatives included, reaches the default JavaScript bridge branch.
      */
     public final int kind;
+
+    /**
+     * Gift prices at or above this value are shown in thousands with a "K" suffix instead of in
+     * full, so that large prices fit the gift tile.
+     */
+    static final double COMPACT_THOUSANDS = 10000d;
+
+    /** Gift prices at or above this value are shown in millions with an "M" suffix. */
+    static final double COMPACT_MILLIONS = 1000000d;
 
     /**
      * The caller must pair kind with a receiver and an argument of the matching types. run() casts
@@ -134,13 +144,9 @@
                 giftWidget.getBd().tvName.setText(giftItem.getName());
                 TextView textView2 = giftWidget.getBd().tvPrice;
                 double coin = giftItem.getCoin();
-                // The pattern "0.##" combined with FLOOR keeps at most two decimals, truncating
-                // instead of rounding half-up. For example, 12.349 shows as "12.34", 0.999 as
-                // "0.99", and 5.0 as "5".
-                DecimalFormat decimalFormat = new DecimalFormat("0.##");
-
-                decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-                String format = decimalFormat.format(coin);
+                // Prices below COMPACT_THOUSANDS keep their plain form. Larger ones get a K or M
+                // suffix so they fit the tile; formatCoin holds the exact rules.
+                String format = formatCoin(coin);
 
                 textView2.setText(format);
                 app.util.ImageLoader companion = app.util.ImageLoader.instance;
@@ -219,4 +225,38 @@
                 bridge.getWebView().evaluateJavascript("javascript:download_result('" + message + "')", new app.jsbridge.StringCallbackB());
         }
     }
+
+    /**
+     * Formats a gift price for the gift tile's price label. Values below COMPACT_THOUSANDS, and
+     * NaN or infinite values, are formatted in full. Values from COMPACT_THOUSANDS up to but not
+     * including COMPACT_MILLIONS are shown in thousands with a "K" suffix, and larger values in
+     * millions with an "M" suffix. For example, 9999 shows as "9999", 12340 as "12.34K",
+     * 999999.5 as "999.99K" and 1250000 as "1.25M".
+     */
+    static String formatCoin(double coin) {
+        // The pattern "0.##" combined with FLOOR keeps at most two decimals, dropping the rest
+        // instead of rounding half-up; for non-negative values this is plain truncation. For
+        // example, 12.349 shows as "12.34", 0.999 as "0.99", and 5.0 as "5".
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+
+        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        // NaN compares false with every number, so it is checked explicitly to keep it, like
+        // infinity, on the plain path where DecimalFormat handles it without throwing.
+        if (Double.isNaN(coin) || Double.isInfinite(coin) || coin < COMPACT_THOUSANDS) {
+            return decimalFormat.format(coin);
+        }
+        String suffix;
+        int shift;
+        if (coin < COMPACT_MILLIONS) {
+            suffix = "K";
+            shift = 3;
+        } else {
+            suffix = "M";
+            shift = 6;
+        }
+        // Scaling happens on the decimal value, not the binary double, so FLOOR sees exactly
+        // 12.34 for 12340 instead of a double just below it that would show as "12.33".
+        BigDecimal scaled = BigDecimal.valueOf(coin).movePointLeft(shift);
+        return decimalFormat.format(scaled) + suffix;
+    }
 }
